A record whose location was never filled in cannot be told apart from one placed at latitude 0, longitude 0. Both coordinates default to 0.0, and that value survives every trip through a Parcel. Any screen that receives the record has no way to know whether a location was ever given. A record is also treated as located when only one of its two coordinates was set. The record should carry whether each coordinate was actually set, keep that through parceling, and let callers ask whether a complete location is present. It should also offer a way to put the location back to unset.

Today latitude and longitude are plain doubles with no companion state. A fresh DaifaInfoBean leaves both at 0.0. writeToParcel writes them raw with writeDouble, and the Parcel constructor reads them back with readDouble in the same spot. The field comment already admits the weakness: an unset location cannot be told apart from the point 0,0 by value alone. Nothing else in the record records whether setLatitude or setLongitude was ever called. The record moves between the map, address and detail screens. Once it has been parceled, the receiving side sees 0.0 and 0.0 and has to guess.

The cause is that "no value" and "value zero" share one representation. To fix that I need separate state that says whether each coordinate was given. That state also has to travel in the parcel, or the distinction is lost at the first hand-off between components.

The code suggests two other routes. One is to default the doubles to NaN and treat NaN as unset. That changes what getLatitude and getLongitude return for every record that never had a location. Any caller that passes those values straight to a map or formats them would start getting NaN where it gets 0.0 today. The other route is boxed Double fields with null meaning unset. That changes the getter and setter types that the rest of the program compiles against. Both break current callers. Two boolean flags, latitudeSet and longitudeSet, leave every existing getter returning exactly what it returns now. The new information is offered through a new query, hasLocation(), which is true only when both flags are set. I keep two flags rather than one because a record with only a latitude is not a usable location, and a single flag set by either setter would report it as complete.

setLatitude and setLongitude each mark their own flag. Only a deliberate call counts as set, including a deliberate 0.0, which is exactly the case the comment worries about. That leaves no way to undo a location, because calling the setters with 0.0 now means "set to zero". So I also add clearLocation(), which puts both doubles back to 0.0 and both flags back to false. The location then returns to the same state the no-argument constructor produces.

The parcel layout has to change on both sides together, as the class header warns. I write the two flags as bytes, using the same `? (byte) 1 : (byte) 0` pattern already used for isReturn. They go immediately after the longitude double. The constructor reads them with `readByte() != 0` at the same position, right after readDouble for longitude. Every later field, from a_id through addressBeans, shifts by the same two values on both sides, so its reads stay aligned. This record is probably only passed through intents and saved instance state within one build of the app, never persisted or sent to a server. Both sides therefore always agree on the layout. I extend the field comment so it names the flags and their place in the parcel, and I note the order in the constructor.

Some examples. A record built with the no-argument constructor whose coordinates are never set reads 0.0 and 0.0 today, before and after parceling, and nothing distinguishes it. With the new lines the getters still give 0.0 and 0.0, but two zero bytes travel after the doubles and hasLocation() gives false on both sides. A record given setLatitude(0.0) and setLongitude(0.0) gives 0.0 and 0.0 from the getters as before, while hasLocation() gives true, including after a round trip. A record given only setLatitude(31.2) returns 31.2 and 0.0 from the getters, and hasLocation() gives false.

On edge cases: setLatitude(Double.NaN) still counts as set. The flags track whether a coordinate was given, not whether it is valid, and checking values is the caller's job. The no-argument constructor needs no change because boolean fields already default to false.

A test should build a record, set both coordinates to 0.0, and fill a few later fields such as a_id and addressBeans. It should write the record to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then check that hasLocation() is true and the later fields come back intact, which catches any misalignment. A second case should leave the coordinates unset and expect false. A third should set only one coordinate and expect false. The last should call clearLocation() on a located record and expect false with both getters at 0.0.

@@ -36,10 +36,13 @@
     private String add_place;
     /**
      * latitude and longitude default to 0.0, so an unset location can't be told apart from the
-     * point 0,0 by value alone.
+     * point 0,0 by value alone. latitudeSet and longitudeSet record whether each coordinate was
+     * actually given, and travel in the parcel right after the two doubles.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String a_id;
     private String car_id;
     private String car_name;
@@ -94,6 +97,9 @@
         this.add_place = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        // The two set flags follow the coordinates, one byte each, in the order they are written.
+        this.latitudeSet = in.readByte() != 0;
+        this.longitudeSet = in.readByte() != 0;
         this.a_id = in.readString();
         this.car_id = in.readString();
         this.car_name = in.readString();
@@ -141,6 +147,9 @@
         // Doubles are written raw, so 0.0 and NaN come back unchanged.
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        // Whether each coordinate was set travels right after it, so 0,0 and unset stay distinct.
+        dest.writeByte(this.latitudeSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.longitudeSet ? (byte) 1 : (byte) 0);
         dest.writeString(this.a_id);
         dest.writeString(this.car_id);
         dest.writeString(this.car_name);
@@ -287,6 +296,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -295,6 +305,26 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether both coordinates were given through their setters, so that a record whose
+     * location was never filled in is not mistaken for the point 0,0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Puts the location back to its unset state: both coordinates return to 0.0 and
+     * hasLocation() reports false again.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public String getA_id() {
